The debug printer shows the managed-object unique id and the sender unique id as one long run of uppercase hex digits. For ids of 16 bytes or more that is 32+ characters with nothing to guide the eye, so comparing two traces or spotting which bytes differ is tedious and error-prone. Add an option that lets a caller have these ids printed in space-separated groups of a chosen number of bytes. The current compact output must remain the default so existing trace readers and anyone diffing old logs see no change unless they ask for it.

Today printRas writes each field of a TWGBaseEvent through TWGRas.debugH at level 16777216. Two of the fields, the managed-object unique id and the sender unique id, are byte arrays. They go through byteToHexString(byte[]), which walks the whole array, zero-pads each byte to two lowercase hex digits and concatenates them, and the result is then upper-cased. So a 16-byte id with bytes 0x00 through 0x0F comes out as 000102030405060708090A0B0C0D0E0F, a single 32-character token.

That is the weakness I want to address. The class exists to prettyprint events for someone reading a trace, and these ids are the one place where the output is hard to read by eye. Telling two ids apart, or finding the byte that differs, means counting characters. The file even already has the offset-and-length form of byteToHexString, which makes slicing an array into chunks natural, yet nothing uses it beyond the whole-array wrapper.

I will add a static option, the number of bytes per group, with a public setter and getter. Zero means no grouping, and zero is the default, so nothing changes for anyone who does not call the setter. A negative value passed to the setter is clamped to zero rather than throwing; this is a debugging aid and should not be able to break the code that prints. The field is volatile because it is a process-wide switch that one thread may flip while another is printing, and I want the new value to be seen without further synchronisation.

The formatting lives in a small private helper, formatUniqueId, that both print lines call. If grouping is off, or the id is no longer than one group, it returns exactly what the old expression produced: byteToHexString of the whole array, upper-cased. Otherwise it steps through the array in strides of the group size, calls byteToHexString(q, off, len) for each slice with len capped at what remains, and joins the slices with single spaces before upper-casing once. I read the group size into a local at the start so that a concurrent change cannot give one id mixed group widths.

I considered other approaches the code suggests. One is to change the two call sites inline with their own loops, but the logic would be duplicated and the two ids could drift apart in format. Another is to give byteToHexString itself a separator parameter; that helper is a plain converter and keeping it so is simpler, and the grouping is a presentation concern of the printer. A third is to make grouping the default, which would read better but would silently change every existing trace, and people may be comparing against older logs; opt-in is the safer choice.

Edge cases follow from the loop bounds. With a group of 4 and a 6-byte id 0A0B0C0D0E0F the slices are offsets 0 with length 4 and 4 with length 2, giving 0A0B0C0D 0E0F. With a group of 4 and a 3-byte id the early return applies and the output is 0A0B0C, the same as before. An empty array takes the early return too and yields an empty string, just as now. A group size of 1 gives one byte per token, such as 0A 0B 0C. The null checks on both ids stay where they are, so a missing id is still simply not printed, and the helper never sees null.

For the example above, the 16-byte id 000102...0F with the group size set to 4 prints as 00010203 04050607 08090A0B 0C0D0E0F, while with the default of zero it prints as 000102030405060708090A0B0C0D0E0F, identical to today. The labels, the debug level and the order of the lines in printRas are untouched; the correlator and sender path lines between the two ids are untouched.

Besides the new field, accessor methods and helper, the two print statements switch to the helper, and I will mention the option in the class comment and in the printRas comment so readers of the documentation know the id formatting can be adjusted. printLog delegates to the event's own print method and does not format ids here, so it is out of scope.

A test should pin down that with the default setting the two id lines are byte-for-byte what the old expression gave, including for empty arrays; that a group size of 4 on 16 bytes gives four space-separated tokens of eight uppercase digits; that a trailing partial group is printed short rather than padded; that an id no longer than one group has no spaces; and that setting a negative size reads back as zero. Since TWGRas output is awkward to capture, most of this can probably be checked through the helper directly from a test in the same package via reflection, or by capturing trace output if the logging setup allows it.

@@ -5,12 +5,17 @@
 import com.tivoli.twg.log.TWGRas;
 
 /**
- * Prettyprints event information (for debugging)
+ * Prettyprints event information (for debugging).
+ * Unique ids can optionally be printed in space-separated groups of bytes,
+ * see {@link #setUniqueIdGroupSize(int)}.
  * @see	com.tivoli.twg.alertmgr.TWGBaseEvent
  * @see com.tivoli.twg.log.TWGRas
  */
 public class eServiceEventPrinter implements eServiceEventConstants{
     private static final String COPYRIGHT = "(C) Example Systems 2000";
+
+    /** Number of bytes per space-separated group when printing unique ids; 0 means no grouping */
+    private static volatile int uniqueIdGroupSize = 0;
  /**
  * Converts len bytes of a byte[] starting at off to a string of hexadecimal digits (0-9,a-f)
  * @param q the bytes to convert
@@ -37,9 +42,49 @@
 	return byteToHexString(q, 0, q.length);
 }
 
+/**
+ * Sets how many bytes of a unique id are printed together before a space is inserted.
+ * @param bytesPerGroup the number of bytes per group; 0 (the default) or a negative value disables grouping
+ */
+public static void setUniqueIdGroupSize(int bytesPerGroup)
+{
+	uniqueIdGroupSize = (bytesPerGroup < 0) ? 0 : bytesPerGroup;
+}
 
 /**
- * Write event information in RAS format
+ * @return the number of bytes per group used when printing unique ids, 0 if grouping is disabled
+ */
+public static int getUniqueIdGroupSize()
+{
+	return uniqueIdGroupSize;
+}
+
+/**
+ * Converts a unique id to uppercase hexadecimal, grouped according to the unique id group size
+ * @param id the bytes of the unique id
+ * @return the formatted unique id
+ */
+private static String formatUniqueId(byte[] id)
+{
+	int group = uniqueIdGroupSize;
+	if (group <= 0 || id.length <= group)
+		return byteToHexString(id).toUpperCase();
+
+	StringBuffer buf = new StringBuffer();
+	for (int off = 0; off < id.length; off += group)
+	{
+		int len = Math.min(group, id.length - off);
+		if (off > 0)
+			buf.append(' ');
+		buf.append(byteToHexString(id, off, len));
+	}
+	return buf.toString().toUpperCase();
+}
+
+
+/**
+ * Write event information in RAS format.
+ * Unique ids are grouped as configured by {@link #setUniqueIdGroupSize(int)}.
  * @param e	the <code>TWGBaseEvent</code> containing the information
  */
 public static void printRas(TWGBaseEvent e)
@@ -64,12 +109,12 @@
      TWGRas.debugH(16777216, "\tGroup name          : " + ((TWGPartialEvent) e).getGroupName());
    }
    if (e.getManagedObjectUniqueId() != null)
-     TWGRas.debugH(16777216, "\tMO unique Id        : " + byteToHexString(e.getManagedObjectUniqueId()).toUpperCase());
+     TWGRas.debugH(16777216, "\tMO unique Id        : " + formatUniqueId(e.getManagedObjectUniqueId()));
    if (e.getCorrelator() != null)
      TWGRas.debugH(16777216, "\tCorrelator          : " + e.getCorrelator().getSubsystemId() + ":" + e.getCorrelator().getInstanceId());
    TWGRas.debugH(16777216, "\tSender path         : " + e.getSenderPath());
    if (e.getSenderUniqueId() != null)
-     TWGRas.debugH(16777216, "\tSender Unique Id    : " + byteToHexString(e.getSenderUniqueId()).toUpperCase());
+     TWGRas.debugH(16777216, "\tSender Unique Id    : " + formatUniqueId(e.getSenderUniqueId()));
 }
 
 /**
